When this end-to-end test fails, it tells almost nothing. The two Python stand-ins write everything to logs in the temporary folder, and that folder is deleted once the test ends. A stand-in that crashes at start is not noticed: the test keeps polling for the full ten seconds and then reports only "condition not met in time". An error answer to the group save shows only the status code.

Failures should carry what the stand-ins printed. A stand-in that exits early should end the wait at once with its exit code. A failed HTTP request should show the server's answer.

Right now the test starts two Python processes through standIn and sends their combined output to a file named after the script, such as bidcos_interface.py.log, in the TemporaryFolder root. The comment on the -u flag says the log holds everything up to the moment the process is destroyed. That is true, but nobody ever reads it. The test only keeps the Process objects in standIns, so it can destroy them in stop(). The TemporaryFolder rule deletes the folder after the test, logs included. The one place that explains a failure is gone by the time anyone looks.

The waits make this worse. await tries the condition up to 100 times, 100 ms apart, and treats every exception as "the stand-in is not up yet". If rega.py dies on its first line, for example over a bad argument, the handler file never mentions VirtualDevices. The loop then runs its full ten seconds and ends with assertTrue("condition not met in time", false). The exit of the process, its exit code and its traceback all go unseen. The same holds for the first wait on bidCos.listDevices(): the last try throws a connection error that says nothing about why the stub is not listening.

The HTTP side has a smaller version of the same gap. post calls getInputStream, which throws an IOException naming the status when the server answers with an error. The body the server sent back is never read, and neither is anything the stand-ins logged while the request ran. The check on the newDevices call has the same problem: assertTrue on a contains() with no message fails without showing which calls ReGa did receive.

So the feature is that every failure of this test carries the stand-ins' output, and that a dead stand-in ends a wait at once. I keep the log file next to its process. standIns becomes a LinkedHashMap from Process to File. The linked map keeps start order, so logs appear bidcos first, then rega, and stop() goes over keySet() exactly as it went over the list before. The field is private, so nothing else depends on its type.

I considered a second list of files kept in parallel with the process list. A map ties each process to its own log without index bookkeeping, so I prefer it. I also thought about copying the logs somewhere that outlives the temporary folder. That would leave files behind on every run and force a choice of where to put them. Putting the text into the failure message puts it where a test report already shows it.

One helper, withLogs, takes a message and appends, for each stand-in started so far, a header line with the log's name and then the file's content read as UTF-8. If a log cannot be read, the helper appends a note with the IOException and does not throw, so a missing log never hides the real failure. This helper needs the stand-ins, so await stops being static. The three calls in the test method are written as plain await(...) already, so they need no change.

A second helper, assertStandInsAlive, checks isAlive() on each process. For the first dead one it throws an AssertionError naming the log and the exit code, followed by all logs. Calling exitValue() is safe there because isAlive() just returned false. await calls this at the start of every try, before the condition.

Both stand-ins are servers that should run until stop() destroys them. So an exited process always means the wait cannot succeed any more, and ending it early loses nothing. I put the check before the condition and not only in the catch branch. A stand-in that died after answering once still means later steps will fail, so it is better reported at that point.

The end of await keeps its rule that the last try runs outside the catch. A false condition still fails through assertTrue, now with withLogs("condition not met in time") as the message, so the old text stays at its head. A condition that still throws on the last try is wrapped in an AssertionError whose message holds the exception and the logs, with the exception itself as the cause. The original error therefore still appears in the trace, and the comment is changed to say this.

For post, I read connection.getResponseCode() before asking for the input stream. For any status of 400 or more, I read the error stream if there is one, using the same readAllBytes the success path uses. getErrorStream can return null when the server sent no body, and that case gives an empty answer. The request then fails with an AssertionError. For a status below 400 the path is unchanged: getInputStream, read, return. The comment above post is changed, since the test no longer fails on getInputStream's own exception.

The immediate check after saving now keeps Arrays.deepToString(rega.getCalls()) in a local named calls. It checks the same contains() on it and passes a message listing the calls and the logs. The check is as strict as before; only the message on failure is new.

Two examples. Suppose rega.py exits with code 2 during argument parsing. Today the handler wait runs all 100 tries and reports "condition not met in time". With the new lines, the first try after the exit throws "stand-in logging to rega.py.log exited with code 2", followed by a section headed "--- bidcos_interface.py.log ---" and one headed "--- rega.py.log ---" holding the traceback. Now suppose /group/save answers 500 with a body. Today the test ends with an IOException naming status 500. With the new lines it ends with "POST http://127.0.0.1:<httpPort>/group/save?sid=abc answered 500: " plus that body and both logs.

Edge cases. If python3 cannot be started, ProcessBuilder.start() throws before anything is put in the map, so the failure stays the plain IOException, as today. Logs are read while the processes may still be writing. -u keeps Python's output unbuffered, so what is read is whatever has been written so far. stop() still destroys and waits for every process, so ports are released as before.

The new imports are IOException for the unreadable-log case, and LinkedHashMap and Map for the field. The test's checks stay the same: the saved answer, the newDevices call and the STATE event are asserted exactly as before. Only the failure messages are new, and an early failure when a stand-in exits.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -45,15 +48,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Processes started by standIn; after the test each is destroyed and waited for, so none keeps
-	 * its port.
-	 */
-	private final List<Process> standIns = new ArrayList<>();
+	 * Processes started by standIn, in start order, each with the file its output goes to; after the
+	 * test each is destroyed and waited for, so none keeps its port. The logs are quoted in failure
+	 * messages, since the temporary folder and the files in it are deleted once the test has ended.
+	 */
+	private final Map<Process, File> standIns = new LinkedHashMap<>();
 	private Main main;
 
 	@After
 	public void stop() throws Exception {
-		for (Process process : standIns) {
+		for (Process process : standIns.keySet()) {
 			process.destroy();
 			process.waitFor();
 		}
@@ -105,7 +109,9 @@
 						+ "\"assignedDevicesIds\":\"[\\\"MEQ1000003\\\",\\\"MEQ1000004\\\"]\"}"));
 		// Saving must already have sent newDevices for VirtualDevices with INT0000001 and its
 		// channels 0 to 2, since this is checked at once without await.
-		assertTrue(Arrays.deepToString(rega.getCalls()).contains("[newDevices, VirtualDevices, [INT0000001, INT0000001:0, INT0000001:1, INT0000001:2]]"));
+		String calls = Arrays.deepToString(rega.getCalls());
+		assertTrue(withLogs("ReGa received no newDevices for the group, only " + calls),
+				calls.contains("[newDevices, VirtualDevices, [INT0000001, INT0000001:0, INT0000001:1, INT0000001:2]]"));
 
 		// Switching member channel MEQ1000003:1 in the BidCos stub must reach ReGa as STATE of
 		// INT0000001:2; this one is awaited rather than checked at once.
@@ -114,13 +120,24 @@
 	}
 
 	private String post(String url, String body) throws Exception {
-		// getInputStream throws on an error status, so a failed request fails the test with that
-		// exception.
+		// An error status fails the test with the status, the server's answer and the stand-in
+		// logs, where getInputStream alone would only throw an exception naming the status.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String answer = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(withLogs("POST " + url + " answered " + status + ": " + answer));
 		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -133,9 +150,40 @@
 		List<String> line = new ArrayList<>(Arrays.asList("python3", "-u"));
 		line.addAll(Arrays.asList(command));
 		// Standard output and error go together into the script's name plus .log in the temp
-		// folder.
-		standIns.add(new ProcessBuilder(line).redirectErrorStream(true)
-				.redirectOutput(new File(folder.getRoot(), new File(command[0]).getName() + ".log")).start());
+		// folder; the file is kept with the process so failure messages can quote it.
+		File log = new File(folder.getRoot(), new File(command[0]).getName() + ".log");
+		standIns.put(new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log).start(), log);
+	}
+
+	/**
+	 * Fails at once if a stand-in has already exited, naming its log and exit code; a stand-in is
+	 * a server meant to run until the test stops it, so no wait can succeed without it.
+	 */
+	private void assertStandInsAlive() {
+		for (Map.Entry<Process, File> standIn : standIns.entrySet()) {
+			if (!standIn.getKey().isAlive()) {
+				throw new AssertionError(withLogs("stand-in logging to " + standIn.getValue().getName()
+						+ " exited with code " + standIn.getKey().exitValue()));
+			}
+		}
+	}
+
+	/**
+	 * The message followed by the log of every stand-in started so far, so a failure shows what the
+	 * stubs printed before the temporary folder is deleted.
+	 */
+	private String withLogs(String message) {
+		StringBuilder text = new StringBuilder(message);
+		for (File log : standIns.values()) {
+			text.append("\n--- ").append(log.getName()).append(" ---\n");
+			try {
+				text.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// a missing log must not hide the failure it is meant to explain
+				text.append("(not readable: ").append(e).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	private static int freePort() throws Exception {
@@ -153,9 +201,11 @@
 		boolean holds() throws Exception;
 	}
 
-	private static void await(Condition condition) throws Exception {
-		// Up to 100 tries 100 ms apart, about ten seconds in all.
+	private void await(Condition condition) throws Exception {
+		// Up to 100 tries 100 ms apart, about ten seconds in all. A stand-in that has exited cannot
+		// come up any more, so that ends the wait at once instead of after the full ten seconds.
 		for (int i = 0; i < 100; i++) {
+			assertStandInsAlive();
 			try {
 				if (condition.holds()) {
 					return;
@@ -165,8 +215,15 @@
 			}
 			Thread.sleep(100);
 		}
-		// The last try runs outside the catch, so a condition that is still false or still
-		// throwing fails the test with its own error.
-		assertTrue("condition not met in time", condition.holds());
+		// The last try runs outside the loop's catch: a condition that is still false fails the
+		// test, and one still throwing fails it with its own error as the cause; either way the
+		// message carries the stand-in logs.
+		boolean holds;
+		try {
+			holds = condition.holds();
+		} catch (Exception e) {
+			throw new AssertionError(withLogs("condition still failing after the last try: " + e), e);
+		}
+		assertTrue(withLogs("condition not met in time"), holds);
 	}
 }
